A profile carries three separate image values (regular, thumbnail and large), and any of them may be null or empty. Every screen that shows an avatar has to decide on its own which one to use and what to do when the wanted size is missing. That leads to blank avatars when, for example, only a thumbnail exists. A profile should be able to answer "which image should I show for this size?" with a sensible fallback, and say whether it has any image at all. Replacing a picture should also update all three sizes together, so no stale thumbnail or large image is left behind.

Today the class stores the three image fields, mProfile_image, mProfile_thumb and mProfile_image_large, as plain strings. Each has its own getter and setter annotated with JSONElement. The javadoc above getProfile_image_large already says plainly that setting one of them does not change the others. So the profile knows nothing about how the three relate. To the class they are just three unrelated keys that happen to share a prefix.

That is fine for serialization but awkward for anyone who shows the profile. A list row wants the thumbnail, and a profile header wants the regular or large image. The server can hand back any combination with some of them null, because the parcel code goes through writeValue and readValue precisely so that nulls survive. Each caller that asks for one size gets null when that size is missing, even though another size holds a perfectly usable image. The fallback decision has to be repeated wherever an avatar is drawn, and it will drift between screens.

I want the profile itself to resolve an image for a requested size. First I need a way to name the size. A nested enum with THUMB, NORMAL and LARGE is the least surprising choice. Each constant maps to exactly one of the existing fields, and I document which one in the enum. An int pixel size would invite guessing about thresholds that nothing in this class knows. Three strings as flags would repeat the constructor's weakness of easily swapped arguments of one type.

The resolving method tries the requested field first, then falls back. THUMB tries the thumbnail, then the regular image, then the large one. NORMAL tries the regular image, then large, then thumbnail. LARGE tries large, then the regular image, then thumbnail. The idea is to prefer an image that scales down over one that scales up, and to reach for the middle size before the extreme one. When none of the three holds anything, the method returns null, which is what callers see today from a missing getter value.

Blank values need a decision. A JSON payload may carry an empty string rather than omit the key, and an empty string is no more displayable than null. So I treat null, empty and whitespace-only values all as missing. I check this with trim and length rather than isEmpty on the trimmed value, which keeps to the oldest string API. The returned value itself is passed through untouched when it is present. I do not trim what I return, because the stored value is the server's and altering it here would be a surprise.

A null size argument is treated as NORMAL. The alternative is a NullPointerException out of the switch. Treating it as NORMAL is part of the contract of this one method, not a general guard. The regular image is the natural default, being the one field without a qualifier in its name.

Two examples show the difference. Suppose the thumbnail is "t.jpg", the regular image is null and the large image is "l.jpg". A caller asking getProfile_image gets null and shows nothing. Asking the new method for NORMAL skips the null regular image and returns "l.jpg". Asking for THUMB returns "t.jpg" directly. Now suppose the regular image is "   ", large is null and the thumbnail is "t.jpg". Today getProfile_image returns the three spaces, which a caller would likely try to load. The new method for LARGE skips null large and the blank regular value and returns "t.jpg".

Alongside resolving, a caller often needs only to know whether the profile has any image, to choose between a picture and initials. That is a boolean method built on the same presence check over all three fields. Defining it through the same helper keeps the two answers consistent. The method reports true exactly when resolving any size would return something non-null.

The other half of the gap is writing. When a user uploads a new picture, code that calls setProfile_image alone leaves the old thumbnail and large image in place. The resolver would then happily fall back to a picture of the previous avatar. I add a method that replaces all three at once and returns this typed as UserProfile, so it chains like the existing setters. Its arguments follow the field order used everywhere else in the class: regular, thumbnail, large. The javadoc says so, since three String parameters can be swapped without a compile error, exactly as the constructor comment warns.

Naming matters here because of JSONElement. The getters and setters carry the annotation and are probably what the serialization framework maps, most likely by annotation rather than by bean naming, though that still has to be checked. To stay safe either way, none of the new methods starts with get or set. They are resolveProfileImage, hasProfileImage and replaceProfileImages, and none of them is annotated, so they should never appear as JSON keys.

I keep the new methods on the implementation class and do not add them to the UserProfile interface. The interface lives elsewhere, and other implementations may exist. Callers holding a UserProfile would need the concrete type to use these methods for now. Promoting them to the interface can follow once the behaviour settles.

The two private static helpers are isPresent and a varargs firstPresent that returns the first present candidate. They go at the end of the class, so the switch stays a set of one-line returns. Nothing about the stored fields changes. The parcel order, the eight fields and every JSON key stay exactly as they are, so parceled data and server payloads are unaffected.

Comments need care. The file header lists what the class does, so it gains a sentence about picking an image per size with fallback. The javadoc above getProfile_image_large says the three are kept separately and setting one does not change the others. That remains true of the single setters, but it should now point to the resolver and to the method that replaces all three together.

A test should pin down, for each of the three sizes, that the requested field wins when present. It should cover the full fallback chain when earlier candidates are null. It should check that empty and whitespace-only values are skipped. It should confirm that null comes back when all three are missing or blank, and that a null size behaves like NORMAL. hasProfileImage should be false for all-null and all-blank profiles and true when any single field is set. replaceProfileImages should overwrite all three, including clearing them to null, and should return the same instance.

@@ -3,7 +3,9 @@
  * three profile image values and about-me text. It moves them across Android Parcels and JSON. All
  * eight are written and read through writeValue and readValue in one fixed order, so any of them
  * may be null and still survive the round trip. Each getter and setter pair maps its field to a
- * JSON key of the same name through JSONElement, and setters return this for chaining.
+ * JSON key of the same name through JSONElement, and setters return this for chaining. For display,
+ * it also picks one of the three profile image values for a wanted size, falling back to the other
+ * two when the wanted one is null or blank.
  */
 package com.lannefen.commons.community.entity.impl;
 
@@ -34,6 +36,19 @@
 	/** The value of mAbout_me */
 	private String mAbout_me;
 
+	/**
+	 * The three sizes a profile image is kept in, each backed by its own field.
+	 */
+	public enum ImageSize
+	{
+		/** The small image held in profile_thumb */
+		THUMB,
+		/** The regular image held in profile_image */
+		NORMAL,
+		/** The large image held in profile_image_large */
+		LARGE
+	}
+
 public UserProfileImpl()
 {
 }//end of constructor()
@@ -210,7 +225,8 @@
 
 /**
  * profile_image, profile_thumb and profile_image_large are each kept and mapped separately;
- * setting one does not change the others.
+ * setting one through its own setter does not change the others. Use replaceProfileImages to set
+ * all three together, and resolveProfileImage to pick one for display with a fallback.
  */
 @Override
 @JSONElement(name = "profile_image_large", type = String.class)
@@ -227,6 +243,53 @@
 	return this;
 }
 
+/**
+ * Picks the image to show for the wanted size. The field for that size is used when it holds
+ * text; otherwise THUMB tries the regular then the large image, NORMAL tries the large then the
+ * thumbnail, and LARGE tries the regular then the thumbnail. Null, empty and whitespace-only values
+ * count as missing. A null size is treated as NORMAL. Returns null when none of the three holds an
+ * image. The name avoids the get prefix so it is not taken for a mapped property.
+ */
+public String resolveProfileImage(ImageSize size)
+{
+	if (size == null)
+	{
+		size = ImageSize.NORMAL;
+	}
+	switch (size)
+	{
+		case THUMB:
+			return firstPresent(this.mProfile_thumb, this.mProfile_image, this.mProfile_image_large);
+		case LARGE:
+			return firstPresent(this.mProfile_image_large, this.mProfile_image, this.mProfile_thumb);
+		case NORMAL:
+		default:
+			return firstPresent(this.mProfile_image, this.mProfile_image_large, this.mProfile_thumb);
+	}
+}
+
+/**
+ * True when at least one of the three image values holds text, that is when resolveProfileImage
+ * would return something for any size.
+ */
+public boolean hasProfileImage()
+{
+	return firstPresent(this.mProfile_image, this.mProfile_thumb, this.mProfile_image_large) != null;
+}
+
+/**
+ * Sets all three image sizes in one call, so a new picture never sits beside a thumbnail or large
+ * image left from the previous one. Arguments follow the field order: regular, thumbnail, large;
+ * all are Strings, so keep that order. Returns this for chaining, typed as UserProfile.
+ */
+public UserProfile replaceProfileImages(String profile_image, String profile_thumb, String profile_image_large)
+{
+	this.mProfile_image = profile_image;
+	this.mProfile_thumb = profile_thumb;
+	this.mProfile_image_large = profile_image_large;
+	return this;
+}
+
 @Override
 @JSONElement(name = "about_me", type = String.class)
 public String getAbout_me()
@@ -246,4 +309,27 @@
 	return this;
 }
 
-}
+/**
+ * Returns the first candidate that holds text, unchanged, or null when none does.
+ */
+private static String firstPresent(String... candidates)
+{
+	for (String candidate : candidates)
+	{
+		if (isPresent(candidate))
+		{
+			return candidate;
+		}
+	}
+	return null;
+}
+
+/**
+ * An image value counts as present when it is neither null nor only whitespace.
+ */
+private static boolean isPresent(String value)
+{
+	return value != null && value.trim().length() > 0;
+}
+
+}
